Every backend URL in Configure spells out the same prefix: it starts from the backend and adds the mall and web path segments, in both the API helper and the page helper. Each of the five plain page getters also repeats the same build-and-convert chain. This makes the prefix easy to change in one place and miss in another. The URLs produced must stay exactly the same.

At present, `apiURL` and the one-argument `pageURL` both begin with `getBackend().newBuilder()`, then `ConnectionManager.API_PATH_MALL`, then `ConnectionManager.API_PATH_WEB`. After that they part ways. The API path adds `API_PATH_API`, the language and the method. The page path adds the language, "page" and the name. The prefix is the part every backend URL in this class shares, and it is written out twice. The comments give it as /theone/web. The one-argument `pageURL` also returns an `HttpUrl.Builder`. So `getParkingInfoURL`, `getParkingPrivilegeURL`, `getAboutUsURL`, `getServiceAndFacilitiesURL` and `getHowToGetThereURL` each end with `.build().toString()`. That is five copies of a tail that only the three-argument overload needs to avoid, because it has to add query parameters first.

I want a single private builder for the shared prefix. Both helpers then start from it. The builder-returning page helper gets its own name, `pageBuilder`. That frees `pageURL(String)` to return the finished string, which is what the five getters want. The three-argument `pageURL` switches to `pageBuilder`, because it still needs the builder to attach `header` and `fullPage`. I considered a string-returning overload under a new name and leaving `pageURL(String)` as the builder. That would put the odd name on the common case, so I prefer this split. Keeping the public getters as they are, with no varargs-style helper, keeps their names and signatures intact for callers such as the about-us pager adapter and the club card fragment.

Nothing a caller sees should change. All the renamed and retyped members are private. The public methods keep their signatures and build segments in the same order. `ConnectionManager` keeps calling `getBackend()`, which is untouched, so it is unaffected. `getBackend()` is still read fresh for every URL, so a system property set after start-up still applies. `Constants.currentLanguage` is also read at call time, as before. `addPathSegments(name)` still splits names such as "tnc/tableReservationTnc" on "/". The `getTNCURL` comment stays true.

Take the current language as "en" and no override property. Today `getAboutUsURL()` yields the default backend followed by the mall segment, the web segment, "en", "page" and "aboutUs". Going by the comments, that is probably …/theone/web/en/page/aboutUs. After the change it yields the identical string: `webURL()` contributes the first two segments and `pageBuilder` the rest. Now take `getKeyPointsToNoteURL(false, false)`. It currently gives that same kind of path ending in keyPointsToNote, with "?header=0&fullPage=0". Afterwards it gives the same URL, because the query parameters are added to the builder exactly as before.

A test should compare the old and new strings for one API getter, one plain page getter, and `getTNCURL(false, true, "/tableReservationTnc")`. It should run once with the system property unset and once with it pointing at a local scheme://host:port. That pins down both the prefix and the query string.

@@ -50,13 +50,20 @@
     }
 
     /**
+     * The /theone/web prefix on the backend that every API call and web page starts from.
+     */
+    private static HttpUrl.Builder webURL() {
+        return getBackend().newBuilder()
+                .addPathSegment(ConnectionManager.API_PATH_MALL)
+                .addPathSegment(ConnectionManager.API_PATH_WEB);
+    }
+
+    /**
      * The same /theone/web/api/{lang}/{method} path as ConnectionManager, in the app's current
      * language.
      */
     private static String apiURL(String method) {
-        return getBackend().newBuilder()
-                .addPathSegment(ConnectionManager.API_PATH_MALL)
-                .addPathSegment(ConnectionManager.API_PATH_WEB)
+        return webURL()
                 .addPathSegment(ConnectionManager.API_PATH_API)
                 .addPathSegment(Constants.currentLanguage)
                 .addPathSegment(method)
@@ -66,21 +73,23 @@
     /**
      * Web pages live under /theone/web/{lang}/page/; name may hold further segments split by "/".
      */
-    private static HttpUrl.Builder pageURL(String name) {
-        return getBackend().newBuilder()
-                .addPathSegment(ConnectionManager.API_PATH_MALL)
-                .addPathSegment(ConnectionManager.API_PATH_WEB)
+    private static HttpUrl.Builder pageBuilder(String name) {
+        return webURL()
                 .addPathSegment(Constants.currentLanguage)
                 .addPathSegment("page")
                 .addPathSegments(name);
     }
 
+    private static String pageURL(String name) {
+        return pageBuilder(name).build().toString();
+    }
+
     /**
      * header: the page shows its own title (the app's screens and dialogs have one, so callers
      * pass false). fullPage: the page fills a screen rather than sitting inside a dialog.
      */
     private static String pageURL(String name, boolean header, boolean fullPage) {
-        return pageURL(name)
+        return pageBuilder(name)
                 .addQueryParameter("header", header ? "1" : "0")
                 .addQueryParameter("fullPage", fullPage ? "1" : "0")
                 .build().toString();
@@ -151,23 +160,23 @@
     }
 
     public static String getParkingInfoURL() {
-        return pageURL("parkingInfo").build().toString();
+        return pageURL("parkingInfo");
     }
 
     public static String getParkingPrivilegeURL() {
-        return pageURL("parkingPrivilege").build().toString();
+        return pageURL("parkingPrivilege");
     }
 
     public static String getAboutUsURL() {
-        return pageURL("aboutUs").build().toString();
+        return pageURL("aboutUs");
     }
 
     public static String getServiceAndFacilitiesURL() {
-        return pageURL("serviceAndFacilities").build().toString();
+        return pageURL("serviceAndFacilities");
     }
 
     public static String getHowToGetThereURL() {
-        return pageURL("howToGetThere").build().toString();
+        return pageURL("howToGetThere");
     }
 
     /**
